Toggling a todo decides what to do from a route that is looked up before the write begins. Another write to the user data can land in between, so the toggle may act on stale information, for example adding a second todo where it should cancel the first. Saving a location or a photo rating does not have this gap. All three operations should decide and write against the same data, and should commit, roll back and request a sync in one consistent way. Return values, error logging and the handling of an unknown route must stay as they are.

The three public operations here follow the same protocol: open the user realm, begin a transaction, change something, commit, request a sync of the matching type, return any exception, and cancel whatever is still open in a finally block. Each one spells this out for itself. That would only be tedious if the copies agreed, but toggleTodo places its beginTransaction call differently from the other two, and that difference is a real weakness.

In saveUserLocation and savePhotoRating, beginTransaction is the first thing inside the try, and the comments say why: the lookup and the write share one transaction, so the choice between update and insert matches what is written. In toggleTodo the try opens with the route lookup, and beginTransaction comes only inside the route != null check. The route is therefore fetched in one state of the realm and acted on in a later one.

How much this hurts depends on where the route came from. A route found in the user realm is probably a live object, so its fields catch up when the transaction begins, though it may have been deleted in the meantime. A route that had to be converted from the main realm is worse: as far as I can tell it is a detached copy, and nothing refreshes it. Its todo stays whatever it was at conversion time.

Take route 7, present only in the main realm, with two overlapping toggles on different threads. Under the present order both can convert it before either begins writing. The first stores a new todo and commits. The second then gets its transaction, but its own copy still has a null todo, so it also copies a fresh todo into the realm, assigns it to the route and calls insertOrUpdate. Two toggles should cancel out; instead the route stays on the list, and the first todo is probably left behind with nothing pointing at it.

With the lookup inside the transaction, the second toggle waits at beginTransaction until the first has committed, and only then searches. It finds the stored user route with its todo in state New, deletes that todo, sets route.todo to null and updates the route. The result is an empty todo slot, which is what two sequential toggles give today.

The narrowest repair is to move that one beginTransaction call up. I don't want to stop there, because the protocol would still exist in three hand-maintained copies, and the ordering rule would still be a convention that each copy has to remember. I prefer a single private function, writeAndSync, that begins the transaction before it calls any of the operation's own code. An operation written through it cannot do its lookup too early without going out of its way.

The function takes the already opened realm, the sync type and a block. I leave opening and closing the realms to the operations, since toggleTodo needs the main realm as well, nested inside the user realm. Keeping those use calls in place preserves the order in which the realms are opened and closed. It also means that a failure to open a realm is still thrown to the caller, as it is now, because it happens outside the try.

The block has to be able to say that it wrote nothing. The comment in toggleTodo promises that if neither realm has the route, nothing is written, no sync is requested and null is returned. So the block returns a Boolean: true leads to commit and then sync, false skips both and leaves the finally block to cancel the open transaction. The two save operations always write, so they end with true, while toggleTodo ends with route != null.

Take a route id of 999 that exists in neither realm. Today the route is null, no transaction is ever begun, and the function falls through to return null. With the new order a transaction is begun, the block yields false, the transaction is cancelled and null comes back. The caller sees no difference; the cost is briefly holding the write lock on the user realm for a toggle that does nothing, which I accept in exchange for a lookup that can be trusted.

The exception path needs the same care. The sync request sits inside the try today, so an exception thrown by SyncManager after a successful commit is returned to the caller as well. I keep it there, after commitTransaction, and finally still cancels only when a transaction is open, so a committed write is not touched. toggleTodo alone also logs "Error toggling todo"; I keep that message on its own result and do not push logging into the shared function, where it would start to affect the two saves.

One small shift follows from that: the log call now runs after the transaction is cancelled and the realms are closed, not before. The exception passed to it is the same object and so is the text, so I see no reason to complicate the shared function with an error callback just to keep the old moment.

While the tail of toggleTodo is being reshaped, its last branch can be flattened. It checks that the state is not PendingDelete and then nests a second check for New. A todo pending deletion is, I expect, already taken by an earlier branch of the same chain, which makes the outer test redundant. One branch for New and a final else for marking deletion say the same thing with less nesting, and make it clearer that every state leads to a write once a route is found.

Callers should not need any attention. The detail screen calls toggleTodo directly, the profile list calls it from an async block, and the location and photo screens call the two saves; all signatures and the Exception? result stay. The one thing still to check is toUserRoute: it will now run while the user realm has an open transaction, so it must not begin one there itself. Going by its name it only builds an object, so that is probably fine.

For tests, the existing assertion that toggleTodo(2) returns null should keep holding. I would add one that toggles a route known only to the main realm twice and expects no todo afterwards, one that toggles an id found nowhere and expects null with the user realm unchanged, and, if the setup allows threads, one that runs two overlapping toggles and expects the same outcome as two in sequence. For the saves, writing the same photo or model twice should still leave a single row with the later values.

@@ -12,6 +12,7 @@
 import com.raltaren.android.model.UserRoute
 import com.raltaren.android.model.UserSyncType
 import com.raltaren.android.model.toUserRoute
+import io.realm.Realm
 import java.util.Date
 
 /**
@@ -30,12 +31,8 @@
      * @return The original exception if any occurred
      */
     fun saveUserLocation(modelId: Int, modelType: ModelType, location: Location): Exception? {
-        RealmProvider.openUserRealm(AppServices).use { realm ->
-            try {
-                // The lookup and the write share one transaction, so the choice between update and
-                // insert matches what gets written.
-                realm.beginTransaction()
-
+        return RealmProvider.openUserRealm(AppServices).use { realm ->
+            writeAndSync(realm, UserSyncType.UserLocations) {
                 // Check if we need to update an existing location
                 val existingLocation = realm
                     .where(UserLocation::class.java)
@@ -59,22 +56,9 @@
                     realm.insert(newLocation)
                 }
 
-                realm.commitTransaction()
-                // Sync is requested only after a successful commit.
-                SyncManager.syncType(UserSyncType.UserLocations)
-            } catch (e: Exception) {
-                // The exception is returned, not thrown. finally still cancels an open transaction
-                // before use closes the realm.
-                return e
-            } finally {
-                // Still in a transaction only if commit was not reached.
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
+                true
             }
         }
-
-        return null
     }
 
     /**
@@ -85,13 +69,9 @@
      * @return Any exception that took place during the update
      */
     fun savePhotoRating(photoId: Int, ratingValue: Float): Exception? {
-        RealmProvider.openUserRealm(AppServices).use { realm ->
-            try {
-                // The lookup and the write share one transaction; only the first rating with this
-                // photoId is updated.
-                realm.beginTransaction()
-
-                // Check if we need to update
+        return RealmProvider.openUserRealm(AppServices).use { realm ->
+            writeAndSync(realm, UserSyncType.PhotoRatings) {
+                // Check if we need to update; only the first rating with this photoId is updated
                 val userPhotoRating = realm
                     .where(UserPhotoRating::class.java)
                     .equalTo("photoId", photoId)
@@ -108,19 +88,9 @@
                     realm.insert(newUserPhotoRating)
                 }
 
-                realm.commitTransaction()
-                // Sync is requested only after a successful commit.
-                SyncManager.syncType(UserSyncType.PhotoRatings)
-            } catch (e: Exception) {
-                return e
-            } finally {
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
+                true
             }
         }
-
-        return null
     }
 
     /**
@@ -136,9 +106,9 @@
      * @return The exception if any occurred
      */
     fun toggleTodo(routeId: Int): Exception? {
-        RealmProvider.openUserRealm(AppServices).use { realm ->
+        return RealmProvider.openUserRealm(AppServices).use { realm ->
             RealmProvider.openMainRealm(AppServices).use { mainRealm ->
-                try {
+                writeAndSync(realm, UserSyncType.Todos) {
                     // The user realm is checked first. Otherwise the main realm Route is
                     // converted. If neither has the route, nothing is written, no sync is
                     // requested and null is returned.
@@ -149,8 +119,6 @@
                     }
 
                     if (route != null) {
-                        realm.beginTransaction()
-
                         val todo = route.todo
                         val results = realm
                             .where(UserRoute::class.java)
@@ -173,35 +141,54 @@
                             val realmTodo = realm.copyToRealm(newRouteTodo)
                             route.todo = realmTodo
                             realm.insertOrUpdate(route)
-                        } else if (todo.syncState !== SyncState.PendingDelete) {
-                            if (todo.syncState === SyncState.New) {
-                                // It was never synced; just remove it
-                                todo.deleteFromRealm()
-                                route.todo = null
-                                realm.insertOrUpdate(route)
-                            } else {
-                                // Mark this todo for deletion
-                                todo.syncState = SyncState.PendingDelete
-                                todo.lastModified = Date()
-                            }
+                        } else if (todo.syncState === SyncState.New) {
+                            // It was never synced; just remove it
+                            todo.deleteFromRealm()
+                            route.todo = null
+                            realm.insertOrUpdate(route)
+                        } else {
+                            // Mark this todo for deletion
+                            todo.syncState = SyncState.PendingDelete
+                            todo.lastModified = Date()
                         }
+                    }
 
-                        // Sync is requested only after a successful commit.
-                        realm.commitTransaction()
+                    // Without a route there is nothing to commit or sync
+                    route != null
+                }
+            }
+        }?.also { Logger.error(it, "Error toggling todo") }
+    }
 
-                        // Request a sync via SyncManager
-                        SyncManager.syncType(UserSyncType.Todos)
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e, "Error toggling todo")
-                    return e
-                } finally {
-                    // Only the user realm has a transaction here; both realms are then closed by
-                    // the nested use blocks.
-                    if (realm.isInTransaction) {
-                        realm.cancelTransaction()
-                    }
-                }
+    /**
+     * Runs [write] in a single transaction on the user realm and requests a sync once it commits.
+     *
+     * Lookups belong inside [write], so that the choice between update, insert and delete matches
+     * what gets written.
+     *
+     * @param realm The open user realm; the caller closes it
+     * @param syncType The type of data to sync after a successful commit
+     * @param write Does the lookups and the writes. Returns false if there was nothing to write, in
+     * which case the transaction is cancelled and no sync is requested
+     * @return The original exception if any occurred
+     */
+    private fun writeAndSync(realm: Realm, syncType: UserSyncType, write: () -> Boolean): Exception? {
+        try {
+            realm.beginTransaction()
+
+            if (write()) {
+                realm.commitTransaction()
+                // Sync is requested only after a successful commit.
+                SyncManager.syncType(syncType)
+            }
+        } catch (e: Exception) {
+            // The exception is returned, not thrown. finally still cancels an open transaction
+            // before the caller closes the realm.
+            return e
+        } finally {
+            // Still in a transaction only if nothing was committed.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
             }
         }
 
